The micro-community tests always start the page with the same group id, "2901765". Because of that, nothing shows whether the group id in the topic detail intent and in the blog link really comes from the starting intent. It could just as well come from the stubbed answers or from a fixed value. Tests here and in the other community tests should be able to start the page for any group, with today's group as the default. There should also be a case proving that a different group id is carried through to the pages opened from a topic row.

Today `startLianZhang(int page)` builds the intent itself and always puts `"2901765"` into the extra `"gid"`. `startWsq()` just calls it with page 1. The comment above that `putExtra` says this group id comes back in the `"gid"` extra of the topic detail intent and in the blog URL. The row-actions test does check both: the detail intent's `"gid"` equals `"2901765"`, and the blog URL equals `http://portal.example/hi/group/2901765/blog/77.html`.

The weakness is that a single value cannot tell two causes apart. If the activity ignored its intent and used a constant, or if the adapter read the group from the topic JSON, those assertions would still pass. The file's own comment claims the id travels from the intent to the started pages, and no test pins that claim down. Fixing it needs a way to start the page with a group id the test chooses.

I want a second `startLianZhang(int page, String gid)` that holds the current body, with `putExtra("gid", gid)` in place of the literal. The one-argument version delegates with `"2901765"`. Other tests, and probably other test classes, call `startLianZhang(1)` or `startLianZhang(2)`, so that signature has to keep working and keep the same group. I also add `startWsq(String gid)` next to `startWsq()`, because the micro-community tests reach the page through `startWsq`.

I considered adding a `gid` parameter to `startWsq` only. That would leave the lighthouse page unable to choose its group, even though both pages are started by the same method. I also considered turning the literal into a public mutable static that tests overwrite. Tests would then leak state into one another through a static field, which is worse than passing the value.

The new case starts the page with `"1234567"` and waits for the `"张三"` row. Then it drains any start made while loading, the same way the row-actions test does. The stub server's answers are untouched, so the topic data is exactly what group 2901765 sees.

Clicking `news_topic_item` on the `"张三"` row must then give a `LocalTopicDetailActivity` intent whose `"gid"` is `"1234567"`. Today's helpers cannot produce that value at all, so the assertion is new. I also check that `"communityId"` is still `"101"`, which shows that the row's own community is unaffected by the page's group.

For the blog, the tap on `new_topic_blog` in the `"自动化测试实践"` row must give `http://portal.example/hi/group/1234567/blog/77.html`. With the default start, the same tap still gives the `2901765` URL the existing test expects. So one stub answer yields two different URLs depending only on the intent, which is the evidence that was missing.

On timing, the first click in the new case goes through `performClick` directly, as in the existing test. It follows only the loading starts, which have already been drained. The blog tap goes through `tap`, which sleeps 500 ms, so the activities' rule of dropping a start that follows another within 500 ms does not swallow it.

The class comment at the top says `startLianZhang` builds the activity with group id "2901765". That becomes only half true, so I reword it to say that a test may pass another group id. Nothing else changes for callers: `startLianZhang(int)`, `startWsq()`, `scrollToEnd` and the other helpers keep their signatures and results. `CommunityDetailTest` still passes the pull view and its refreshable view to `scrollToEnd` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests for LianZhangActivity's micro-community page, plus static helpers that CreateCommunityTest
- * and LighthouseTest import. startLianZhang builds the activity with group id "2901765" and moves
- * its outer pager. wsqPage then goes down into the inner tab pager. row finds a shown list row by
+ * and LighthouseTest import. startLianZhang builds the activity with group id "2901765" (or a
+ * group id the test passes) and moves its outer pager. wsqPage then goes down into the inner tab
+ * pager. row finds a shown list row by
  * its text. scrollToEnd imitates a settled fling so that the pull view loads its next page. tap,
  * toasted, firstRequest and nextStarted cover clicks, toasts, the first recorded server request
  * and started intents. Answers put on the shared stub server before an action decide what the page
@@ -65,10 +66,15 @@
 
     /** Starts LianZhangActivity as DetailUtil does and shows its page (1: micro-community, 2: lighthouse). */
     public static ActivityController<LianZhangActivity> startLianZhang(int page) {
+        return startLianZhang(page, "2901765");
+    }
+
+    /** Starts LianZhangActivity for the group gid and shows its page (1: micro-community, 2: lighthouse). */
+    public static ActivityController<LianZhangActivity> startLianZhang(int page, String gid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LianZhangActivity.class);
         // This group id comes back in the extra "gid" of the topic detail intent and in the blog
         // URL checked below.
-        intent.putExtra("gid", "2901765");
+        intent.putExtra("gid", gid);
         ActivityController<LianZhangActivity> controller = Robolectric.buildActivity(LianZhangActivity.class, intent).setup();
         ((ViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(page);
         return controller;
@@ -76,6 +82,11 @@
 
     public static ActivityController<LianZhangActivity> startWsq() {
         return startLianZhang(1);
+    }
+
+    /** The micro-community page of the group gid. */
+    public static ActivityController<LianZhangActivity> startWsq(String gid) {
+        return startLianZhang(1, gid);
     }
 
     /** The current page of the micro-community's own tab pager. */
@@ -176,6 +187,25 @@
         find(indicator, "我的社区").performClick();
         awaitText(wsqPage(activity), "推荐社区");
         assertTrue(texts(wsqPage(activity)).contains("测试之家"));
+    }
+
+    @Test
+    public void anotherGroupIdReachesTheTopicDetailAndTheBlogUrl() throws Exception {
+        // The stub answers are the same as for group 2901765, so only the starting intent can
+        // bring 1234567 into the started pages.
+        View page = wsqPage(startWsq("1234567").get());
+        awaitText(page, "张三");
+        nextStarted();
+
+        row(topics(page), "张三").findViewById(R.id.news_topic_item).performClick();
+        Intent detail = nextStarted();
+        assertEquals(LocalTopicDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1234567", detail.getStringExtra("gid"));
+        // The row's own community id stays, whichever group the page belongs to.
+        assertEquals("101", detail.getStringExtra("communityId"));
+
+        tap(row(topics(page), "自动化测试实践").findViewById(R.id.new_topic_blog));
+        assertEquals("http://portal.example/hi/group/1234567/blog/77.html", nextStarted().getStringExtra("url"));
     }
 
     @Test
